The local chapter row on the profile screen gives no trace of what it does. When the group id appears blank, when a save passes over the row, or when a tap only produces a toast, nothing in the device log says which of these happened or why. We want debug output covering the row's setup, its restoring from saved state, reading the id, the skipped save and change report, and the tap. It must stay quiet unless switched on for a device, must never contain the group id itself, and must leave the row's behaviour as it is.

This row is unusual because much of its job is to do nothing. `setToProfile` has an empty body, `logChange` has an empty body, and on the edit screen the field is made unfocusable and a tap leads to a toast. All of that is deliberate, but from the outside a deliberate no-op looks exactly like a broken one. Someone asking why a chapter was not saved, or why the row is blank, has to read the source, because the device log holds nothing from these methods.

The moments worth recording follow from that. Setup and restoring from a parcel decide whether the row has a field at all and whether it regards itself as being on the edit screen. `getFromProfile` decides whether there is an id to show. `setToProfile` and `logChange` are where a reader expects an effect and gets none. The tap is the one user action the row answers itself. I cover those six and nothing else.

For the output I use the platform's `Log` with the existing `TAG`, gated by `Log.isLoggable` at debug level. Calling `Log.d` directly would be shorter, but a profile screen probably reads its rows often, and these lines matter only while somebody is investigating. With the gate, the default level keeps them out, and a `setprop` on the device turns them on without a new build. The tag is the class's simple name, 23 characters long, which just fits the limit that older Android versions enforce in `isLoggable`.

The group id ties a user to an organisation, so I do not want it in a log even at debug level. Each id is described as missing, empty or a number of characters. That still separates a null id from an empty string, which look the same on screen. Length alone cannot show that two ids differ, so the save line also states whether the shown text and the stored id are equal.

Take a profile whose `groupId` is "4821", shown unchanged on the edit screen. Today `setToProfile` returns and leaves no trace. With logging enabled it writes "setToProfile: nothing written, isEditScreen=true, hasField=true, shown=4 chars, held=4 chars, same=true", and the profile is still untouched. If the row still showed "4812", the lengths would match but the line would end in same=false, which points straight at a stale row. For a null `groupId`, `getFromProfile` returns null as it does now, and the log gains "getFromProfile: stored=missing".

The logging must not introduce failures of its own. The empty `setToProfile` accepts a null profile today, and a row restored from a parcel may well have no field yet, so both are checked before anything is read from them. `getFromProfile` already dereferences the profile in its first condition, so reading `profile.groupId` slightly earlier for the log gives the same exception for a null profile. A null id beside an empty field reports same=false, and the words missing and empty next to it explain why.

Construction order needs some care. The base constructor probably calls `setEditText` itself, which would run this class's override before any instance field declared here is initialised. I therefore add no instance state: the helpers use only the static `TAG` and the inherited `isEditScreen` and `editText`. The setup line comes right after the base has done its part and before the field is locked, so if the base ever left the field null, the log would say hasField=false just ahead of the resulting crash.

In the click listener the line is written before the toast. The toast goes through `fragment.getActivity()`, which can be null for a detached fragment, and in that case the tap would at least be on record. Guarding that call would be a change of behaviour, so I leave it alone. `ProfileFragment` builds this row through the long constructor and adds it to `mProfileItems`; that signature does not change, so nothing is needed there.

A test should pin down that the profile's `groupId` is the same before and after `setToProfile`, that a null profile is still accepted there, and that `getFromProfile` still returns null for a null id. With the tag enabled, it should also check that no captured line contains the id, using a distinctive value. Plain JVM tests that touch this class will need a working `Log` and `TextUtils`, for instance through Robolectric; whether the test setup already provides that still has to be checked.

@@ -7,7 +7,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -29,6 +31,8 @@
     public void setEditText(ViewGroup layoutContainer, TextWatcher watcher, final Fragment fragment, String secondPanelMessage) {
         super.setEditText(layoutContainer, watcher, fragment, secondPanelMessage);
 
+        logDiagnostic("setEditText: " + describeRow());
+
         // The base setEditText has just created editText and set isEditScreen, so the edit screen's field cannot be
         // typed into. A tap only shows the group_id_mandatory_field toast.
         if (isEditScreen){
@@ -37,6 +41,7 @@
             editText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logDiagnostic("onClick: group id is read-only, showing toast");
                     ((DwApp) fragment.getActivity()).toast(TAG, fragment.getResources().getString(R.string.group_id_mandatory_field) ,Toast.LENGTH_SHORT);
                 }
             });
@@ -45,6 +50,7 @@
 
     public LocalChapterProfileItem(Parcel parcel) {
         super(parcel);
+        logDiagnostic("restored from parcel: " + describeRow());
     }
 
     /**
@@ -62,6 +68,8 @@
 
     @Override
     public String getFromProfile(Profile profile) {
+        logDiagnostic("getFromProfile: stored=" + describeGroupId(profile.groupId));
+
         // Returns the id exactly as stored. Unlike the group id row, there is no maxLength cut and
         // no write back to the profile.
         if (profile.groupId == null)
@@ -72,9 +80,47 @@
 
     @Override
     public void setToProfile(Profile p) {
+        // Nothing is written to the profile. The log line compares what the row shows with what the profile holds.
+        CharSequence shown = editText == null ? null : editText.getText();
+        String held = p == null ? null : p.groupId;
+        logDiagnostic("setToProfile: nothing written, " + describeRow()
+                + ", shown=" + describeGroupId(shown)
+                + ", held=" + describeGroupId(held)
+                + ", same=" + TextUtils.equals(shown, held));
     }
 
     @Override
-    public void logChange(){};
+    public void logChange() {
+        logDiagnostic("logChange: nothing reported, this row is never saved");
+    }
+
+    /**
+     * Writes a debug line that is off by default. To see it on a device, run
+     * adb shell setprop log.tag.LocalChapterProfileItem DEBUG
+     */
+    private static void logDiagnostic(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells which screen the row is on and whether it has a field. It may run while the base
+     * constructor is still at work, so it must not rely on instance fields of this class.
+     */
+    private String describeRow() {
+        return "isEditScreen=" + isEditScreen + ", hasField=" + (editText != null);
+    }
+
+    /**
+     * Describes a group id by its length only, so that the id itself never reaches the log.
+     */
+    private static String describeGroupId(CharSequence groupId) {
+        if (groupId == null)
+            return "missing";
+        if (groupId.length() == 0)
+            return "empty";
+        return groupId.length() + " chars";
+    }
 
 }
